GpxValasfConnector works on one record at a time. A caller holding several records has to write its own loop to load, update or delete them. After an update it also cannot tell whether a record was saved, deleted or left alone, because updateQueryValsf returns nothing and picks among the three silently.

Make it possible to load, update and delete a whole list of records in one call. The list update should say, record by record, what was done, and the list delete should say how many records were deleted. Existing single-record calls must keep behaving exactly as they do now.

The connector has three direct operations on these records: getDACValasf loads one by pkid, updateQueryValsf saves or deletes one depending on its amount, and executeQueryDelValsf deletes one outright. Each takes the session and a GpxBLGTabBase supplied by the caller. Anyone with several rows in hand therefore has to write the loop outside, and every such loop has to settle the same small questions again: what to do with repeated pkids, with rows that are not found, and with rows that were never stored.

The update has a second gap. Its body has three possible results. A non-null impValAssegno leads to a save, a null amount with a pkid leads to a delete, and a null amount without a pkid leads to nothing at all. The method is void, so the caller learns none of this. It can only work it out by repeating the same two null checks on its own side, and that copy goes wrong quietly if the rule here ever changes.

For one record the missing answer is bearable, because the caller has just set the amount and probably knows what to expect. For a list it matters more. A removal that follows from an empty amount is easy to overlook among several saves, and someone who wants to tell the user that two records were removed has nothing to build the message on. So the list form of the update is the natural place to report the result.

I keep the decision in one place. The two checks move into a private method, applyUpdateValsf, which performs the write and returns a ValasfOutcome of SAVED, DELETED or UNCHANGED. updateQueryValsf calls it and ignores the result, and the list form calls it once per record and collects the results. The order of the checks is the same as today: the amount first, and the pkid only when the amount is null.

I could make updateQueryValsf itself return the outcome. Source callers would still compile, but already compiled ones link against a void method and would fail until rebuilt. Leaving the signature alone costs nothing, since a caller who wants the answer for a single record can pass a list of one. The same caution applies to the constructor, which I leave as it is: GpxCatasfConnector builds this connector through getValasfConnector with the four class arguments.

For the return value of the list update I weigh totals per outcome against one outcome per record. Totals are handy for a message, but they do not say which record was removed. A list in the same order as the input gives both, because the caller can match positions and count for itself. It also needs no extra holder type, only the enum.

Take three records: the first has an amount of 120.50 and pkid 11, the second has a null amount and pkid 12, the third has a null amount and no pkid. Under the present code the caller makes three calls, which save the first, delete the second and do nothing with the third, and it gets nothing back from any of them. With updateQueryValsfList the same two writes happen in the same order and the result is SAVED, DELETED, UNCHANGED. Calling updateQueryValsf on each still has the effect it has today.

Loading a list goes through getDACValasf once per distinct pkid. A single query with an "in" clause would mean fewer round trips, but its placeholder count would have to follow the list length, and the rows would come back in whatever order the query yields. Reusing the existing read keeps one definition of how a record is found. The lists here are probably the rows of one screen, so the extra queries should be acceptable, though that is worth checking before anyone passes hundreds of pkids.

Repeated pkids deserve care on the read side. If 11 appeared twice and were read twice, the caller could end up with two separate objects for one stored row, change one of them, and then have the other overwrite it on update. Passing the pkids through a LinkedHashSet reads each one once and keeps the order of first appearance.

A pkid that matches no row should not leave a hole. When getDACValasf gives back null, the list form leaves that pkid out, so the result can go straight to the list update without a null in the middle. For pkids 11, 12 and 11, where 12 has no row, the result holds one record, the one for 11. The price is that the result may be shorter than the request, so the comment has to say so.

The list delete follows the rule the update already uses: a record without a pkid was never stored, so there is nothing to remove and it is skipped. It returns the number of records it deleted. It does not look at the amount, just as executeQueryDelValsf does not. With one record at pkid 11 that still has an amount and one record with no pkid, it deletes the first and returns 1. The single delete keeps passing on whatever it is given.

Failure halfway through is the part callers most need to know about. Both list writes stop at the first WebException and let it out, so the later records are not touched, while the earlier ones have already been handed to the GpxBLGTabBase. Whether those are rolled back depends on the transaction around the call, which I cannot settle from this class. Collecting errors and carrying on would hide a failed write behind a normal return, so I prefer to stop and to state it in the comments.

Empty lists need no special handling. The loops do not run, the load and the update return empty lists, and the delete returns 0. The header comment describes the class through its single-record operations, so it gains a sentence on the list forms. The only new import is LinkedHashSet, because ArrayList and List are already used here.

Tests should use a stand-in GpxBLGTabBase that records its calls. The main one passes the three-record example and checks both the outcomes and that exactly one save and one delete take place, in that order. Others should pin down that a repeated pkid is read once, that a missing one is left out, that the delete skips unstored records in its count, and that a failure on the second record leaves the third untouched. The single update deserves the same three cases, to show that moving the checks changes nothing.

@@ -2,7 +2,8 @@
  * CRUD connector for GpxDACValasf records that also offers direct reads and writes through a
  * GpxBLGTabBase supplied by the caller. getDACValasf loads one record by pkid, building a
  * CdtDACQuery from a parameter list. updateQueryValsf saves or deletes a record depending on
- * whether it carries an amount.
+ * whether it carries an amount. Loading, updating and deleting can also be done on a list of
+ * records in one call, and the list update reports what was done with each record.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -20,9 +21,22 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GpxValasfConnector extends CdtCrudConnector<GpxBLGTabBase,GpxDTOValasf,GpxDACValasf,GpxValasfMapper> {
+
+	/**
+	 * What an update did with one record.
+	 */
+	public enum ValasfOutcome {
+		/** The record has an amount and was saved. */
+		SAVED,
+		/** The record has no amount but was stored, so it was deleted. */
+		DELETED,
+		/** The record has neither amount nor pkid, so nothing was done. */
+		UNCHANGED
+	}
 
 	public GpxValasfConnector(Class<GpxBLGTabBase> ejbClass, 
 			Class<GpxDTOValasf> dtoClass, 
@@ -50,6 +64,22 @@
 	}
 	
 	
+	/**
+	 * Loads the records with the given pkids, in the order in which the pkids first appear. A
+	 * repeated pkid is read once and a pkid with no record is left out, so the result can be
+	 * shorter than the request.
+	 */
+	public List<GpxDACValasf> getDACValasfList(AutCFGUserSession session, GpxBLGTabBase blgTabBase, List<Long> valasfPkids) throws WebException {
+		List<GpxDACValasf> valasfList = new ArrayList<GpxDACValasf>();
+		for(Long valasfPkid : new LinkedHashSet<Long>(valasfPkids)){
+			GpxDACValasf valasf = getDACValasf(session, blgTabBase, valasfPkid);
+			if(valasf != null)
+				valasfList.add(valasf);
+		}
+		return valasfList;
+	}
+
+
 	/**
 	 * Parameters are copied in list order, and that order must match the "?" placeholders in the
 	 * where clause.
@@ -104,11 +134,33 @@
 	 * amount on a stored record removes it.
 	 */
 	public void updateQueryValsf(AutCFGUserSession session, GpxBLGTabBase blgTabBase, GpxDACValasf valsf) throws WebException {
-		if(valsf.getImpValAssegno() != null)
+		applyUpdateValsf(session, blgTabBase, valsf);
+	}
+
+	/**
+	 * Applies the rule of updateQueryValsf to each record in list order. The result has one outcome
+	 * per record, at the same position. The first error stops the update: later records are not
+	 * touched, while earlier ones have already been written.
+	 */
+	public List<ValasfOutcome> updateQueryValsfList(AutCFGUserSession session, GpxBLGTabBase blgTabBase, List<GpxDACValasf> valsfList) throws WebException {
+		List<ValasfOutcome> outcomes = new ArrayList<ValasfOutcome>();
+		for(GpxDACValasf valsf : valsfList){
+			outcomes.add(applyUpdateValsf(session, blgTabBase, valsf));
+		}
+		return outcomes;
+	}
+
+	private ValasfOutcome applyUpdateValsf(AutCFGUserSession session,
+			GpxBLGTabBase blgTabBase, GpxDACValasf valsf) throws WebException {
+		if(valsf.getImpValAssegno() != null) {
 			executeQuerySaveValsf(session, blgTabBase, valsf);
-		else
-			if(valsf.getPkid()!=null)
-				executeQueryDelValsf(session, blgTabBase, valsf);
+			return ValasfOutcome.SAVED;
+		}
+		if(valsf.getPkid()!=null) {
+			executeQueryDelValsf(session, blgTabBase, valsf);
+			return ValasfOutcome.DELETED;
+		}
+		return ValasfOutcome.UNCHANGED;
 	}
 	
 	private void executeQuerySaveValsf(AutCFGUserSession session,
@@ -123,6 +175,23 @@
 	}
 
 	/**
+	 * Deletes the records in list order, whatever their amount, and returns how many were deleted.
+	 * Records with no pkid were never stored and are skipped. The first error stops the deletion,
+	 * when earlier records have already been deleted.
+	 */
+	public int executeQueryDelValsfList(AutCFGUserSession session,
+			GpxBLGTabBase blgTabBase, List<GpxDACValasf> valsfList) throws WebException {
+		int deleted = 0;
+		for(GpxDACValasf valsf : valsfList){
+			if(valsf.getPkid()!=null) {
+				executeQueryDelValsf(session, blgTabBase, valsf);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Public, so callers can delete directly without the amount check in updateQueryValsf.
 	 */
 	public void executeQueryDelValsf(AutCFGUserSession session,
